The outcomes reported for a device status are bare numbers: 8, 9, 11 and 6. Someone reading the status handling cannot tell what each one means, or that 11 is used twice on purpose. Make them self-explanatory, with every reported value staying the same.

The status handling reports every failure as a literal. A null status ends in a DSSNetworkError built with 11, Rejected gives 8, ApproveRequired gives 9, and the default branch gives 11 again. A failed user update goes out as an OperationResult carrying 6. Nothing at those calls says what a number stands for, and the two uses of 11 are tied together only by happening to match. Someone adjusting one of them could easily miss the other.

I want each number stated once, under a name that says which outcome it reports. Private constants in this class are enough, because the mapping from device status to code is made here. An enum or a public set of codes would suggest a contract for the whole SDK, and I have no grounds for that from this class. The 6 goes into an OperationResult and not a DSSNetworkError, so its name gets a different prefix to keep the two kinds of code apart. The default branch also holds its error in a local variable that is used once; I build it inside the call, as the Rejected and ApproveRequired branches already do.

Behaviour has to stay exactly as it is. A device with status Rejected, once the user update works, gives a DSSNetworkError with 8 today and still gives 8 through the constant. A null status gives 11 before and after, and so does any status that falls to the default branch. The literals and the constants are both plain ints, so the same constructors are chosen.

RegistrationViewModel builds this callback from currentUser and approvalCallback, and the constructor keeps its signature, so that call is unaffected. A test should pin the numeric values themselves, 8, 9, 11 for both null and unexpected statuses, and 6 for a failed update, since whatever receives them probably compares against numbers. It should use literals, so that an accidental change to a constant fails.

@@ -15,6 +15,13 @@
 public final class UserDeviceCallback
         implements DeviceConfirmCallback
 {
+    // Codes handed to the callback. The NETWORK_ERROR ones go into a DSSNetworkError, the RESULT
+    // one into an OperationResult.
+    private static final int NETWORK_ERROR_REJECTED = 8;
+    private static final int NETWORK_ERROR_APPROVE_REQUIRED = 9;
+    private static final int NETWORK_ERROR_UNEXPECTED_STATUS = 11;
+    private static final int RESULT_USER_UPDATE_FAILED = 6;
+
     public final DSSUser user;
     public final OperationCallback callback;
 
@@ -27,7 +34,8 @@
     public void onDeviceStatus(DSSDevice device) {
         final DSSDevice.DSSDeviceStatus status = device.status;
         if (status == null) {
-            CallbackInvoker.finishWithNetworkError(callback, new DSSNetworkError(11));
+            CallbackInvoker.finishWithNetworkError(callback,
+                    new DSSNetworkError(NETWORK_ERROR_UNEXPECTED_STATUS));
             return;
         }
 
@@ -41,23 +49,24 @@
 
                 case Rejected:
                     CallbackInvoker.finishWithNetworkError(callback,
-                            new DSSNetworkError(8));
+                            new DSSNetworkError(NETWORK_ERROR_REJECTED));
                     break;
 
                 case ApproveRequired:
                     CallbackInvoker.finishWithNetworkError(callback,
-                            new DSSNetworkError(9));
+                            new DSSNetworkError(NETWORK_ERROR_APPROVE_REQUIRED));
                     break;
 
                 default:
-                    final DSSNetworkError error = new DSSNetworkError(11);
-                    CallbackInvoker.finishWithNetworkError(callback, error);
+                    CallbackInvoker.finishWithNetworkError(callback,
+                            new DSSNetworkError(NETWORK_ERROR_UNEXPECTED_STATUS));
                     break;
             }
         } else {
             DssLog.error("DSSUsersManagerNonQual",
                     "Failed to update " + user + " from device info");
-            CallbackInvoker.finishWithError(callback, new OperationResult(null, 6));
+            CallbackInvoker.finishWithError(callback,
+                    new OperationResult(null, RESULT_USER_UPDATE_FAILED));
         }
     }
 
